When a page entry has no list of its own, TwoTypeFilters always takes the initial items from the show's episodes and uses the season's episodes only if the show has none. A screen that sits on a season and has both a show and a season behind its entry therefore opens on the whole show's episodes instead of the season it belongs to. Screens need to be able to choose to try the season's episodes first. Existing screens that build the filters the usual way must keep today's order unchanged.

Today provideInitialEpisodes returns the entry's own list if there is one. If not, it calls getNonSeasonalEpisodes, which goes from the entry's item to its show and takes the show's episodes. Only when that gives null does it call getSeasonalEpisodes, which goes from the item to its season. The order is fixed inside the method, and the object holds nothing but the view model, so a caller cannot change it.

That is a problem whenever the item has both a show and a season. Any screen meant to list the season's episodes gets the show's list instead. The season list is only reachable when the show is missing or has no episodes. The two helpers already exist and work separately, so the lookup is fine. What is missing is a way to say which one goes first.

I want this to be a choice made when the filter object is built. It should not be a per-call argument, because provideInitialEpisodes belongs to the BasePagedAssetsViewModel.Filtering interface and its signature has to stay as it is. So I add a final boolean field, preferSeasonEpisodes, and a second constructor that takes it. The existing one-argument constructor delegates with false. D3EpisodesFilterItemViewModel builds the object with new TwoTypeFilters(this), so it gets exactly today's order without any change. I also add a small public accessor for the flag. A view model or a test can then check which order an instance uses without reflection.

I considered a subclass that overrides provideInitialEpisodes, or an enum of lookup orders. A subclass would have to reach into the private helpers or copy them. An enum is heavier than a two-way choice needs, since the entry list always comes first and only the last two steps swap. A boolean with a plain default keeps the class small.

Inside provideInitialEpisodes the first branch stays as it is: a non-null pageEntry.getList() still wins in both modes. After that, I read showDetailViewModel.pageEntry once into a local and pick the first helper by the flag. If that returns null, I fall back to the other helper. The method still returns null when neither source has episodes, as before. It still needs a non-null pageEntry, because getList() is called on it first. The existing comment there says so, and I leave that comment alone.

Examples make the difference concrete. Take an entry with no list whose item has a show with episodes A and a season with episodes B. The present lines return A. With the new lines and the default constructor they still return A. With preferSeasonEpisodes set to true they return B. Now take an item whose getShow() is null but whose season has episodes B. The present lines return B through the fallback, and so do the new lines in either mode. When the preferred source is missing, the other one is still tried, so choosing season first never loses items that the old order would have found.

The edge cases stay as they were. Both helpers still cast getItem() to ItemDetail and return null for a null item, a null parent, or null episodes. If the item is null, both calls return null and the result is null. Nothing about getFilters or init changes. Filters still come straight from the entry, or null when there is no entry, and init still does nothing. So each call still reflects whatever pageEntry holds at that moment.

Two comments become inaccurate and have to be fixed: the header comment at the top and the class Javadoc. Both name the show's episodes before the season's episodes as a fixed order. They need to say that this is the default and that the two can be swapped. The comment above the fallback in provideInitialEpisodes also describes a single order, so I rewrite it to cover both. The "Fall back to the season episodes" remark becomes a note about falling back to the other kind.

A test should build a PageEntry with no list and an ItemDetail item that has both a show and a season with different episode lists. It should check that the one-argument constructor returns the show's list and that the flag set to true returns the season's list. It should cover both fallbacks: preferred season missing gives the show's episodes, preferred show missing gives the season's. It should also pin that an entry list, when present, beats both sources in either mode, and that the result is null when nothing has episodes.

@@ -1,8 +1,9 @@
 /*
  * Reads everything from the view model's current page entry instead of the cached page: the
  * filters come from the entry, and the initial items come from the entry's list, or else its
- * show's episodes, or else its season's episodes. init does nothing, so each call reflects
- * whatever pageEntry holds at that moment.
+ * show's episodes, or else its season's episodes. The last two can be swapped so that the
+ * season's episodes are tried first. init does nothing, so each call reflects whatever
+ * pageEntry holds at that moment.
  */
 package axis.android.sdk.wwe.shared.ui.paging.viewmodel;
 
@@ -17,13 +18,29 @@
 /**
  * Filter manager for PageEntries that provide their own filters.
  * Initial items come from the entry list, or else from the episodes of the entry's show or season.
+ * By default the show is tried before the season; this order can be reversed on construction.
  */
 
 public class TwoTypeFilters implements BasePagedAssetsViewModel.Filtering {
     private BasePagedAssetsViewModel showDetailViewModel;
+    private final boolean preferSeasonEpisodes;
 
     public TwoTypeFilters(final BasePagedAssetsViewModel showDetailViewModel) {
+        this(showDetailViewModel, false);
+    }
+
+    /**
+     * @param preferSeasonEpisodes when true, the season's episodes are tried before the show's
+     *                             episodes if the entry has no list of its own.
+     */
+    public TwoTypeFilters(final BasePagedAssetsViewModel showDetailViewModel,
+                          final boolean preferSeasonEpisodes) {
         this.showDetailViewModel = showDetailViewModel;
+        this.preferSeasonEpisodes = preferSeasonEpisodes;
+    }
+
+    public boolean prefersSeasonEpisodes() {
+        return preferSeasonEpisodes;
     }
 
     @Override
@@ -49,11 +66,17 @@
         }
 
         // The lookup order is the entry list first, then the show's episodes, then the season's
-        // episodes; the result is null when none exist.
-        ItemList episodeList = getNonSeasonalEpisodes(showDetailViewModel.pageEntry);
-        return episodeList == null ?
-                // Fall back to the season episodes.
-                getSeasonalEpisodes(showDetailViewModel.pageEntry) : episodeList;
+        // episodes, with the last two swapped when season episodes are preferred; the result is
+        // null when none exist.
+        final PageEntry pageEntry = showDetailViewModel.pageEntry;
+        ItemList episodeList = preferSeasonEpisodes ?
+                getSeasonalEpisodes(pageEntry) : getNonSeasonalEpisodes(pageEntry);
+        if (episodeList == null) {
+            // Fall back to the other kind of episodes.
+            episodeList = preferSeasonEpisodes ?
+                    getNonSeasonalEpisodes(pageEntry) : getSeasonalEpisodes(pageEntry);
+        }
+        return episodeList;
     }
 
     private ItemList getNonSeasonalEpisodes(final PageEntry pageEntry) {
